Each piece of data in the ongoing weather notification has to be written twice, once into the compact view and once into the expanded view. The background worker does this with matching pairs of calls that pass the same id and value, so it is easy to update one view and forget the other. The code that looks up the notification service is also written out separately in the show path and the hide path. Callers need one call that fills both views at once, and the notification service should be looked up in a single place. Every existing call must keep working exactly as it does now.

The class keeps two RemoteViews in static fields. setTextView and setImageResource write only to compactViews, and setRemoteText and setRemoteImageResource write only to expandedViews. In practice the background worker always calls these as matched pairs with identical arguments. It calls setTextView(R.id.temp_ongoing, currentTemp) and then setRemoteText(R.id.temp_ongoing, currentTemp), and it does the same for location, precipitation, max, min, description and the icon. So the real operation callers want is "put this value in both views". The class offers no such call, so every caller repeats itself, and the two views can drift apart if one half of a pair is forgotten.

The second duplication is in the notification service lookup. refreshOngoing casts context.getSystemService(Context.NOTIFICATION_SERVICE) into a local variable. hideOngoing repeats the same cast inline, wrapped in an extra pair of parentheses so it can call cancel on the result. Both methods must reach the same service to agree on NOTIFICATION_ID. The cast is written out twice for no reason, and the inline version in hideOngoing is harder to read than it needs to be.

For the views, I will add two public methods, setText and setImage. Each one forwards to the existing single-view setters: compact view first, then expanded view. They are built on top of the current setters rather than copying the RemoteViews calls, so there is still exactly one line per view that touches compactViews or expandedViews. The existing four setters stay exactly as they are, because the worker calls them and some layouts may need a value in only one view. I considered making setTextView write to both views, but that would silently change what current callers get. A boolean "which view" parameter would make call sites less readable than the named methods. The javadoc on setTextView says setRemoteText is the matching call, and I will extend it to mention that setText writes to both, so the comment stays accurate.

For the service lookup, a private static helper that returns the cast NotificationManager is enough. refreshOngoing takes its local manager from this helper, and hideOngoing calls cancel(NOTIFICATION_ID) on it directly. Channel creation, the pending intent and the builder chain in refreshOngoing stay untouched. Extracting them would not remove any duplication, and it would only spread the method out.

Edge cases. The header comment says every setter would throw NullPointerException before startUpdate has run. That still holds for the new methods, because they go through setTextView and setImageResource first. Calling setText before startUpdate throws on compactViews, and expandedViews is never reached, just as it would be if a caller issued the old pair in that order. The call order inside setText matches the order the worker uses today: compact, then expanded. So a caller that switches over gets the same sequence of RemoteViews actions. Passing null text goes to setTextViewText unchanged, exactly as before.

Two examples. Today, after startUpdate, setTextView(R.id.temp_ongoing, "12°") followed by setRemoteText(R.id.temp_ongoing, "12°") records one setTextViewText action on each view. With the new code, setText(R.id.temp_ongoing, "12°") records those same two actions in the same order, so refreshOngoing posts identical views. Likewise, setImage(R.id.icon_ongoing, resIcon) equals the setImageResource/setRemoteImageResource pair. hideOngoing still cancels id 4000 on the notification service, now reached through the helper.

Nothing else in this class has to change. The background worker can move to the combined calls later, one pair at a time, because the old methods remain. Leaving callers on the pairs is not a problem.

A test, probably under Robolectric, should call startUpdate, then setText and setImage, and apply both views to check that the compact and expanded layouts each show the text and image. It should also check that refreshOngoing followed by hideOngoing leaves no notification with id 4000 active. That confirms both paths go through the shared lookup to the same manager.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Writes to the compact view only; setRemoteText is the matching call for the expanded view.
+     * Writes to the compact view only; setRemoteText is the matching call for the expanded view,
+     * and setText writes to both.
      */
     public static void setTextView(int viewId, String text) {
         compactViews.setTextViewText(viewId, text);
@@ -69,10 +70,28 @@
     }
 
     /**
+     * Writes the same text to both views; for ids present in both layouts this replaces a
+     * setTextView and setRemoteText pair.
+     */
+    public static void setText(int viewId, String text) {
+        setTextView(viewId, text);
+        setRemoteText(viewId, text);
+    }
+
+    /**
+     * Sets the same image in both views, in place of a setImageResource and
+     * setRemoteImageResource pair.
+     */
+    public static void setImage(int viewId, int resId) {
+        setImageResource(viewId, resId);
+        setRemoteImageResource(viewId, resId);
+    }
+
+    /**
      * Posts the notification with both views; a tap opens the main screen.
      */
     public static void refreshOngoing(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(context);
         // Channels exist from Android O on; creating a channel that already exists does not make a
         // second one, so this can run on every refresh.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -96,6 +115,14 @@
     }
 
     public static void hideOngoing(Context context) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        notificationManager(context).cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * The one place that looks up the notification service, shared by refreshOngoing and
+     * hideOngoing so both act on the same manager.
+     */
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
